Entering the seven-key debug sequence depends on how long each key is held. When a held key auto-repeats, every repeat counts as another press: holding the up key can stand in for the three opening presses, while holding down a moment too long spoils a correct entry. One physical press should count as one step, however long it lasts, so that the sequence is entered deliberately and reliably. Recognition should follow how far the entry has got, not a text history of past keys. The sequence itself, the one-second pause limit and the actions on a match stay the same.

The sequence is stored as the digit string 1112213, and every key-down that maps to a digit is appended to mHistoryEnterSB. After each event isAllHit turns the whole buffer into a string and asks whether it contains the sequence; if not, rectifyKeyStr trims the buffer once it is long enough. So the class never knows where in the sequence the user is. It only has a heap of recent digits, which it searches again each time.

The trouble comes from what counts as a digit. Android sends further key-downs while a key is held, with a repeat count above zero, and recordKeyStr never looks at that count. Each repeat goes through the same switch and appends the same digit as a fresh press. The buffer therefore records key-down events, whereas the sequence is meant to describe presses.

Take an entry where the user presses up three times, holds the first down long enough for one repeat, and then finishes correctly. The buffer reads 11122213, which does not contain 1112213, so a correct entry fails for no reason the user can notice. The reverse also happens: a single held up with two repeats gives 111, and the rest of the sequence then completes a match although up was pressed only once at the start.

The smallest remedy is to skip the append when getRepeatCount is above zero and leave everything else alone. That would cure the symptom, but it keeps a history whose only use is to be searched and trimmed. Once each event is a real press, the one thing worth remembering is how many digits at the start of the sequence are matched, so I replace the buffer with an int, mHitCount, and let the match test be a plain comparison with the length of the sequence.

The delicate part is a wrong key, because resetting to zero on every mismatch would be stricter than today. With four ups and then 2213, the present buffer is 11112213, which contains the sequence from its second digit on, so it matches. A naive counter would see the fourth up where a down is due, fall to zero and miss the entry. That would be a regression for anyone who taps up once too often.

advanceHit avoids this by rebuilding the matched beginning from mHitCount, adding the new digit, and dropping digits from the front until what remains is again a beginning of HIT_SUCCESS_STR. For the fourth up, 1111 is not a beginning but 111 is, so the count stays at 3 and the following 2213 carries it to 7. The loop always ends, because the empty string is a beginning of any string. A precomputed fallback table would give the same answer, but for seven digits it would be more code to read than the short loop.

A longer overlap behaves the same way. After 111221 the count is 6; if up comes next, where the closing 3 is due, the text 1112211 shrinks to 11 and the count becomes 2. Entering 12213 from there reaches 7. Today's buffer would hold 111221112213 at that point, which contains the sequence too, so both ways agree on this entry when no key is held.

Left and right have digits of their own that never occur in the sequence. Today they sit in the buffer and break any run across them; with the new code they shrink the text to nothing and the count falls to 0, which has the same effect. Keys without a case in the switch append nothing today and do not disturb the digits around them. They still reach no call to advanceHit, so the progress survives them just as the buffer does.

Timing needs care, because repeats must not be ignored altogether. At present every key-down sets lastDownTime, repeats included, so a user who holds a key for more than a second can still continue straight after letting go. If I returned before updating the time, that long hold would look like a pause and wipe the progress. I therefore move the assignment of lastDownTime ahead of the repeat check: the gap is tested first, the time is refreshed for every key-down, and only then does a repeat leave the method.

The pause rule itself is unchanged. The test is still now - lastDownTime > INTERVAL, so a gap of exactly 1000 milliseconds keeps the progress and 1001 drops it. Clearing the buffer becomes setting mHitCount to 0, and the current key then counts as the first key of a new attempt if it is up. Releases still return before any of this, as they do now, so they neither advance the count nor refresh the time.

On a match, the state is cleared before the activities are finished and debug mode is switched on, and I keep that order. It matters slightly more now, because advanceHit expects a count below seven when it runs, and resetting it first guarantees that even if a later call fails. The branch that trimmed the buffer has nothing left to do, since an integer does not grow, so both it and rectifyKeyStr go. The import of StringUtils goes too, as the emptiness check in isAllHit was what needed it.

For callers nothing changes in shape: an activity creates one instance and hands its key events to enterDebugMode, and both the constructor and that method keep their form. The difference they can notice is the intended one, that repeats no longer count. A key-down that carries a repeat count because it was already held when the page opened is also not counted, which I think is right, since that press probably belonged to the previous screen. A key event with the old multiple action stores its count in the same field and is likewise passed over.

A test should send key-downs with explicit repeat counts and check whether debug mode is turned on. The cases worth fixing are the plain sequence, a repeat on the first down that must still match, one held up followed by 2213 that must not match, four separate ups followed by 2213, and a left in the middle. A key without a mapping between two steps should leave the entry alive, and a gap above 1000 milliseconds should end it. The time comes from TimeUtils, so the pause case probably needs either a real wait or a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Watches remote-control key-downs for a fixed seven-key sequence entered with pauses of no more
  * than one second. On a match it finishes all activities, turns on debug mode and opens the
- * user-info page. Each call to enterDebugMode records one key as a digit in a rolling buffer and
- * then either matches or trims that buffer. The buffer and the last press time are held per
- * instance, so one instance has to see every key event.
+ * user-info page. Each call to enterDebugMode takes one key event. A new press moves the progress
+ * through the sequence forward or back, while repeats of a held key only keep the timing alive.
+ * The progress and the last key-down time are held per instance, so one instance has to see every
+ * key event.
  */
 package com.cyvenor.tv.nunai.personal.util;
 
@@ -11,7 +12,6 @@
 
 import com.cyvenor.tv.adapter.config.setting.SettingConfigManager;
 import com.cyvenor.tv.base.core.ContextProvider;
-import com.cyvenor.tv.base.core.StringUtils;
 import com.cyvenor.tv.base.core.TimeUtils;
 import com.cyvenor.tv.base.core.activity.manager.BaseActivity;
 import com.cyvenor.tv.base.core.activity.model.BaseJumpParams;
@@ -24,8 +24,8 @@
 public class OpenGardenUtil {
     private long lastDownTime;
     /**
-     * This is the longest allowed gap in milliseconds. A longer pause clears the buffer before the
-     * new key is appended, so the sequence starts again from this key.
+     * This is the longest allowed gap in milliseconds. A longer pause clears the progress before the
+     * new key is counted, so the sequence starts again from this key.
      */
     private static final long INTERVAL = 1000l;
 
@@ -40,19 +40,21 @@
      */
     private final String HIT_SUCCESS_STR ="1112213";
 
-    private StringBuilder mHistoryEnterSB = new StringBuilder();
+    /**
+     * This is how many digits at the start of HIT_SUCCESS_STR the latest presses have matched.
+     * Example: up, up, up, down has the digits "1112", so the value is 4.
+     */
+    private int mHitCount = 0;
 
 
     public void enterDebugMode(KeyEvent keyEvent) {
         recordKeyStr(keyEvent);
         if(isAllHit()) {
-            // The buffer is cleared so that the next key cannot match the same sequence again.
-            mHistoryEnterSB.setLength(0);
+            // The progress is cleared so that the next key starts a new sequence.
+            mHitCount = 0;
             BaseActivity.finishAllActivities();
             SettingConfigManager.getInstance().setDebugMode(true);
             JumperUtil.gotoUserInfo(new BaseJumpParams(), ContextProvider.getApplicationContext());
-        }else {
-            rectifyKeyStr();
         }
     }
 
@@ -67,53 +69,54 @@
         }
         long now = TimeUtils.getCurrentTime();
         if (now - lastDownTime > INTERVAL) {
-            if (mHistoryEnterSB.length() > 0) {
-                mHistoryEnterSB.delete(0, mHistoryEnterSB.length());
-            }
+            mHitCount = 0;
+        }
+        // Every key-down refreshes the timer, also unmapped keys and repeats of a held key.
+        lastDownTime = now;
+        if (keyEvent.getRepeatCount() > 0) {
+            // Repeats belong to the press that started them, so they are not counted again.
+            return;
         }
 
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                mHistoryEnterSB.append(KEY_UP);
+                advanceHit(KEY_UP);
                 break;
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                mHistoryEnterSB.append(KEY_DOWN);
+                advanceHit(KEY_DOWN);
                 break;
 
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                mHistoryEnterSB.append(KEY_OK);
+                advanceHit(KEY_OK);
                 break;
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                mHistoryEnterSB.append(KEY_LEFT);
+                advanceHit(KEY_LEFT);
                 break;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                mHistoryEnterSB.append(KEY_RIGHT);
+                advanceHit(KEY_RIGHT);
                 break;
-        }
-        // Unmapped keys append nothing, but they still refresh the timer.
-        lastDownTime = now;
-    }
-
-    private void rectifyKeyStr() {
-        int needCount = HIT_SUCCESS_STR.length();
-        int currentCount = mHistoryEnterSB.length();
-        // Example: needCount is 7, so once the buffer reaches 14 digits the oldest 7 are dropped.
-        // The newest 7 are kept, so a partly entered sequence survives.
-        if (currentCount >= 2 * needCount) {
-            mHistoryEnterSB.delete(0, needCount);
         }
     }
 
+    /**
+     * 根据输入值更新命中进度
+     * @param keyStr
+     */
+    private void advanceHit(String keyStr) {
+        String entered = HIT_SUCCESS_STR.substring(0, mHitCount) + keyStr;
+        // The oldest digits are dropped until the rest is a beginning of the sequence again.
+        // Example: a fourth up gives "1111", which shortens to "111", so three digits stay matched.
+        while (!HIT_SUCCESS_STR.startsWith(entered)) {
+            entered = entered.substring(1);
+        }
+        mHitCount = entered.length();
+    }
+
     private boolean isAllHit() {
-        String enterRecord = mHistoryEnterSB.toString();
-        boolean isHit = false;
-        if (!StringUtils.equalsNull(enterRecord)) {
-            isHit = enterRecord.contains(HIT_SUCCESS_STR);
-        }
-        return isHit;
+        return mHitCount == HIT_SUCCESS_STR.length();
     }
 }
